Volume key presses in an open Modal are judged event by event, so switching the shutter on or off while a key is held splits the press. A press that has already fired the shutter can turn into ordinary volume repeats and a stray release for the dialog. A press the dialog has begun to handle can lose its release. We want each press to belong to one side from start to finish: whoever gets its beginning gets its repeats and its release, whatever happens to the shutter in between. A press cut short by the dialog losing focus must not influence later ones.

Today dispatchKeyEvent asks UDriveVolumeShutter.handle about every single KeyEvent and returns true or passes the event to inner according to that one answer. Nothing is remembered between events. That is fine as long as the shutter stays in one state for the whole press, but a press is several events: a down with repeatCount 0, further downs with a growing repeatCount while the key is held, and an up. The answer can change halfway.

The change of state is not far-fetched, because the first down is exactly what emits the JS event. Code reacting to it may well take the picture and then switch the shutter off while the user's finger is still on the key. Take volume down with the shutter enabled. The down with repeatCount 0 makes handle return true and is consumed. The shutter is then disabled, so the down with repeatCount 1 presumably gets false from handle and goes to inner.dispatchKeyEvent, as does the final up. The dialog sees a press with no beginning, and the repeats are probably treated as ordinary volume changes.

The mirror case is just as wrong. With the shutter disabled, the first down goes to inner. If the shutter is enabled during the hold, handle consumes the remaining downs and the up, so the wrapped callback has seen a key go down and never come up. Anything there that tracks held keys is left with a false picture.

The unit of decision therefore has to be the press rather than the event. I let handle decide when a press starts, record the owner under the key code, and route the rest by that record. In the first example the first down records SHUTTER, so the down with repeatCount 1 and the up both return true and never reach inner. In the second, the first down records WINDOW, so the later downs and the up all go to inner even though the shutter is now on.

I considered making handle itself remember presses, since it already knows which keys matter. But what has to stay consistent is what this particular wrapped callback receives, and each window has its own stream of key events. Keeping the record in the wrapper ties it to that stream. UDriveVolumeShutterModule only wraps a callback that is not already a ShutterWindowCallback, so a window should not end up with two competing records. Once a press has an owner I do not ask handle again: by the comment on dispatchKeyEvent only the first down emits anything, so no JS event is lost.

A few sequences do not begin neatly. A key can already be held when the dialog takes over, so the first event here is a down with a repeatCount above 0. There is no record, so handle is asked as before, and its answer then holds for the remainder of the hold. An up with no record is also put to handle, exactly as today. A down with repeatCount 0 always discards any older record for that key, so a missing release cannot decide a fresh press. Any action other than down or up keeps going straight to handle.

A record must not outlive the window's hold on the keyboard either. If the dialog loses focus mid-press, the release may go elsewhere, and on return a different hold of the same key could inherit the old owner. So I clear the records in onWindowFocusChanged when hasFocus is false, and in onDetachedFromWindow, before forwarding both calls as now. The price is that a release arriving after focus is lost is judged on its own, as every event is today, which seems acceptable for a press that has already been interrupted.

The record covers all key codes, not just the volume ones, because the wrapper has no business repeating handle's list of keys. For other keys handle should return false, so they are owned by the window and forwarded as before. Two devices pressing the same key code at once share an entry; the second release then simply falls back to asking handle, so I see no need to key by device as well. I also expect these callbacks on the UI thread, so a plain mutable map is enough.

The comments that say the answer for each event alone decides its fate become untrue and need rewording. Tests should pin both switches: enabled at the first down and disabled before the repeat and up, where inner must receive nothing; and disabled at the first down then enabled, where inner must receive every event. A third should lose focus between the first down and a later repeat and check that the shutter's current state decides again, and a fourth that a new first down after a missing release is judged afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Window.Callback so that key events reach the volume shutter before the
- * window's own handling. UDriveVolumeShutter.handle decides whether a key is consumed, and the
- * event goes on to the wrapped callback only when it returns false. Every other callback method is
+ * window's own handling. UDriveVolumeShutter.handle decides who owns a key press when it starts,
+ * and the repeats and release of that press follow the same decision, even if the shutter is
+ * switched on or off while the key is held. Every other callback method is
  * forwarded unchanged to the wrapped instance, so the window otherwise behaves as before.
  * UDriveVolumeShutterModule installs these wrappers around the windows of open Modal dialogs.
  */
@@ -22,13 +23,21 @@
 // e delega tutto il resto alla window callback originale.
 internal class ShutterWindowCallback(private val inner: Window.Callback) :
   Window.Callback {
+  private enum class PressOwner { SHUTTER, WINDOW }
+
+  // Owner of each key currently held down in this window, by key code.
+  private val pressOwners = mutableMapOf<Int, PressOwner>()
+
   /**
-   * A true result from handle ends dispatch here. While the shutter is enabled, both the down and
-   * up events of volume up/down are consumed and never reach the wrapped callback. Only the first
+   * A press owned by the shutter ends here, from its first down event to its up event, and never
+   * reaches the wrapped callback. A press owned by the window is forwarded whole. Only the first
    * down event, with repeatCount 0, emits the JS event.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-    if (UDriveVolumeShutter.handle(event)) true else inner.dispatchKeyEvent(event)
+    when (ownerOf(event)) {
+      PressOwner.SHUTTER -> true
+      PressOwner.WINDOW -> inner.dispatchKeyEvent(event)
+    }
   override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
     inner.dispatchGenericMotionEvent(event)
   /**
@@ -52,7 +61,10 @@
     inner.onCreatePanelMenu(featureId, menu)
   override fun onCreatePanelView(featureId: Int): View? =
     inner.onCreatePanelView(featureId)
-  override fun onDetachedFromWindow() = inner.onDetachedFromWindow()
+  override fun onDetachedFromWindow() {
+    pressOwners.clear()
+    inner.onDetachedFromWindow()
+  }
   override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
     inner.onMenuItemSelected(featureId, item)
   override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
@@ -66,8 +78,11 @@
     inner.onSearchRequested(searchEvent)
   override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
     inner.onWindowAttributesChanged(attrs)
-  override fun onWindowFocusChanged(hasFocus: Boolean) =
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Without focus the release may go to another window, so the held keys are forgotten.
+    if (!hasFocus) pressOwners.clear()
     inner.onWindowFocusChanged(hasFocus)
+  }
   /**
    * Both action-mode overloads delegate, so the wrapped window keeps its own action-mode
    * behaviour.
@@ -76,4 +91,24 @@
     inner.onWindowStartingActionMode(callback)
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
     inner.onWindowStartingActionMode(callback, type)
+
+  /**
+   * The first event seen of a press asks the shutter, and the answer holds until the key is
+   * released. An up event without a recorded press is judged on its own.
+   */
+  private fun ownerOf(event: KeyEvent): PressOwner {
+    val keyCode = event.keyCode
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // A new press never inherits the owner of one whose release was missed.
+        if (event.repeatCount == 0) pressOwners.remove(keyCode)
+        pressOwners.getOrPut(keyCode) { askShutter(event) }
+      }
+      KeyEvent.ACTION_UP -> pressOwners.remove(keyCode) ?: askShutter(event)
+      else -> askShutter(event)
+    }
+  }
+
+  private fun askShutter(event: KeyEvent): PressOwner =
+    if (UDriveVolumeShutter.handle(event)) PressOwner.SHUTTER else PressOwner.WINDOW
 }
